When the address book request fails, or the server's answer cannot be parsed or has no header, the organization screen stays on an empty list and the no-data placeholder never appears. Users should see the placeholder whenever loading yields nothing to show, so a failed load isn't mistaken for a blank page.

The screen starts with the list visible and the placeholder hidden, and something has to reverse that when no address book arrives. At present onFailure only dismisses the loading dialog and shows a toast, so once the toast fades the user is left with an empty list. onSucceed does switch to the no-data state, but only inside the try block, after fromJson has run and after maillistEntity.getH().getCode() has been evaluated. Anything that throws before that point skips the switch.

Two responses show the inconsistency. With the body {"h":{"code":"abc"}} the placeholder is set first and Integer.parseInt throws afterwards, so the user sees the placeholder. With the body {} getH() is presumably null, the chained getCode() call throws, and the blank list stays. A truncated JSON body ends the same way, because fromJson throws even earlier. Once the switch comes ahead of the parsing, all three end on the placeholder, and a network error does too once onFailure makes the same switch next to its toast.

I could set the placeholder in the catch block instead, but that would leave two spots in onSucceed deciding the same thing. Treating no-data as the starting assumption already fits the design, since the comment there says only renderMaillist switches back. It just has to happen before the first line that can throw. Hiding the list from the outset in initView would also cover these cases, but it would show a no-data message while the request is still running, which is misleading.

The early return for a finishing activity still comes first in onSucceed, and in onFailure I put the switch beside the toast, after the dialog is dismissed. The toast text and the handling of codes stay as they are. The comment above initView speaks only of onSucceed, so it has to mention onFailure as well. A test should pin down that the placeholder is visible and the list is gone after a failure callback, after malformed JSON and after {}, and that a 200 response with data still ends with the list visible.

@@ -127,8 +127,8 @@
     }
 
     /**
-     * Before data arrives the list is shown and the placeholder is hidden. onSucceed reverses this
-     * before it examines the response.
+     * Before data arrives the list is shown and the placeholder is hidden. onFailure reverses this,
+     * and so does onSucceed before it parses the response.
      */
     private void initView(View view) {
         listView = (ListView)view.findViewById(R.id.zuzhi_tree_lv);
@@ -264,6 +264,9 @@
                             return;
                         }
                         dismissLoadingDialog();
+                        // Nothing was loaded, so the placeholder takes the place of the empty list.
+                        listView.setVisibility(View.GONE);
+                        noDataWrapper.setVisibility(View.VISIBLE);
                         Toast.makeText(mActivity, "无法通讯录信息，请检查网络", Toast.LENGTH_SHORT).show();
                     }
 
@@ -274,17 +277,17 @@
                         }
                         dismissLoadingDialog();
                         Logger.log(TAG, "GET_MAILLIST 发送成功 response~" + response);
+                        // The no-data state is set before the response is parsed. Only
+                        // renderMaillist switches back, so malformed JSON, a missing header, error
+                        // codes, re-login and an empty body all leave the placeholder showing.
+                        listView.setVisibility(View.GONE);
+                        noDataWrapper.setVisibility(View.VISIBLE);
                         try {
                             MaillistEntity maillistEntity = new Gson()
                                     .fromJson(response, MaillistEntity.class);
                             Logger.log(TAG, "GET_MAILLIST maillistEntity~" + maillistEntity);
 
                             String code = maillistEntity.getH().getCode();
-                            // The no-data state is set before the code is read. Only
-                            // renderMaillist switches back, so error codes, re-login and an empty
-                            // body all leave the placeholder showing.
-                            listView.setVisibility(View.GONE);
-                            noDataWrapper.setVisibility(View.VISIBLE);
                             // A null header, a null code or a non-numeric code throws, and the
                             // exception is swallowed below together with JSON errors. For example,
                             // "200" renders, "10" forces re-login and "500" toasts the header
